When the connection comes back, the library requests every stored page again, and it hides "load more" for the whole replay. If the replay ends with an error, for example because the connection drops again, nothing shows "load more" again. The controller also already counts the connection as restored, so the next load does not retry the replay. The user is left with a partly refreshed list and no way to ask for more. A failed replay should show "load more" again and leave the controller ready to repeat the full replay on the next request.

Today getNextPage compares the current connection with `_wasConnected`. When the previous call was offline and this one is online, it calls getAllPreviousPages and only afterwards stores the current state. getAllPreviousPages starts by calling `listener.onMoreToLoadChanged(false)` and resets `_offset` to 0. It then either chains the stored limits through a wrapping listener or, when no pages are stored, calls loadList with the caller's listener directly. In the chained case, the final answer goes to the caller, and `onMoreToLoadChanged(more)` follows only when that answer is a success. paginateResult follows the same rule and passes the more-to-load state on only on success.

That rule is reasonable for an ordinary page, because a failure leaves the earlier state in place. A replay is different: it has just forced the state to false. If the final answer is an error, the false state stays, so "load more" stays hidden. `_wasConnected` has also already been set to true, so nothing arms another replay. The failed page is still waiting at `_offset`, which paginateResult leaves unchanged on failure so the page can be asked for again. But the user has no control left to trigger that request.

Here is an example. Pages page_0_20 and page_20_20 are stored and the device comes back online. The replay hides "load more" and asks for offset 0 with limit 20. That refresh fails, and no cache answer first set `more` to true. The wrapper falls into its final branch, forwards the error and stops there. "Load more" stays false and `_wasConnected` is true. With the new lines, the same failure also marks `_wasConnected` false and calls `onMoreToLoadChanged(true)`. The button comes back, and the next getNextPage made while online replays both pages again from offset 0.

I put this handling in one private method, which both replay paths call. The alternative the code suggests is to restore whatever state "load more" had before the replay. The controller never stores that state, though, and the caller's view of it is probably elsewhere. Showing it again is the only choice that always leaves the user a way to retry. Any later successful answer corrects the state through paginateResult anyway.

The case with no stored pages needs the same treatment, because it also starts with `onMoreToLoadChanged(false)`. Today it hands the caller's listener straight to loadList. Instead I wrap that listener in one that forwards both calls unchanged. The wrapper also calls the failure handler when an answer without FLAG_MORE_CALLS carries an error. The wrapper always exists and forwards only when a listener was given, so a null listener behaves as before. The failure handler still resets the connection state even when no listener was given. Short-page re-requests inside paginateResult receive the wrapper and still pass through.

Setting `_wasConnected` from inside a callback only works if getNextPage does not overwrite it afterwards. At present getNextPage assigns the new state after calling getAllPreviousPages. A failure delivered synchronously, which is probably possible for cache or downloaded-mode answers, would be overwritten at once. So getNextPage now reads the old value into a local and stores the new one before it loads. The comparison and the branch are otherwise unchanged, so a replay that succeeds behaves exactly as today.

In edge cases, answers flagged with FLAG_MORE_CALLS are still ignored by the chained wrapper, so only a failed final answer counts. If the connection is lost again, the next getNextPage sees itself offline, loads normally and keeps `_wasConnected` false. The replay then happens once the device is back online. When a cached answer earlier in the chain set `more` to true, a failed refresh still continues the chain as before. Only a failure at the final answer is handled. The comment on the success branch and the getNextPage comment are updated to match.

A test should take the offline-then-online sequence and make the replayed request fail. It should then check that the listener gets `onMoreToLoadChanged(true)` after the error, and that the following online getNextPage runs a full replay again rather than a plain page load. A second case should cover the empty-list path with a failing first request.

@@ -141,26 +141,28 @@
     }
 
     /**
-     * Compares the current connection with the one seen on the previous call, then stores the
-     * current one for the next call.
+     * Compares the current connection with the one seen on the previous call and stores the
+     * current one before loading, so a replay that fails can still mark the connection as lost.
      */
     @Override
     public void getNextPage(final List<String> titleIdList, final int limit, final PaginatedListener listener) {
         boolean isInternetConnected = Internet.checkInternetConnection(_context);
+        boolean wasConnected = _wasConnected;
+        _wasConnected = isInternetConnected;
         // Offline on the last call and online now: pages may have been answered only from cache,
         // so every earlier page is requested again.
-        if (!_wasConnected && isInternetConnected) {
+        if (!wasConnected && isInternetConnected) {
             getAllPreviousPages(titleIdList, limit, listener);
         } else {
             loadList(titleIdList, Callback.REQUEST_DEFAULT, limit, listener);
         }
-        _wasConnected = isInternetConnected;
     }
 
     /**
      * Requests the stored pages again one after another from offset 0, reusing each page's limit.
      * The caller's listener gets one final combined answer. Without stored pages, a single page of
-     * the given limit is loaded instead.
+     * the given limit is loaded instead. If the final answer is an error, "load more" is shown
+     * again and the next getNextPage repeats the replay.
      */
     @Override
     public void getAllPreviousPages(final List<String> titleIdList, final int limit, final PaginatedListener listener) {
@@ -213,8 +215,12 @@
                                                         flags, error);
                                                 if (ConnectionError.isSuccess(error)) {
                                                     // As in paginateResult, the more-to-load state is
-                                                    // passed on only on success.
+                                                    // passed on from the page's answer on success.
                                                     listener.onMoreToLoadChanged(more);
+                                                } else {
+                                                    // The replay hid "load more" at its start, so a
+                                                    // failure has to restore it and arm another replay.
+                                                    onReplayFailed(listener);
                                                 }
                                             }
                                         }
@@ -231,7 +237,29 @@
             loadPreviousMoreItemRunnable.run();
         } else {
             logDebug("List is empty (?) start from beginning");
-            loadList(titleIdList, Callback.REQUEST_DEFAULT, limit, listener);
+            // Answers are forwarded unchanged. A final error also undoes the hidden "load more".
+            loadList(titleIdList, Callback.REQUEST_DEFAULT, limit, new PaginatedListener() {
+
+                @Override
+                public void onIssueListGot(List<StoreKitItem> intermediateMyBooksList,
+                        List<StoreKitItem> storeKitIssueCellViewDTOList,
+                        int flags,
+                        ConnectionError error) {
+                    if (listener != null) {
+                        listener.onIssueListGot(intermediateMyBooksList, storeKitIssueCellViewDTOList, flags, error);
+                    }
+                    if ((flags & Callback.FLAG_MORE_CALLS) == 0 && !ConnectionError.isSuccess(error)) {
+                        onReplayFailed(listener);
+                    }
+                }
+
+                @Override
+                public void onMoreToLoadChanged(boolean hasMoreData) {
+                    if (listener != null) {
+                        listener.onMoreToLoadChanged(hasMoreData);
+                    }
+                }
+            });
         }
     }
 
@@ -437,6 +465,20 @@
     }
 
     /**
+     * Called when the final answer of a replay is an error. The replay hid "load more" at its
+     * start and paginateResult passes the more-to-load state on only on success, so nothing else
+     * would show it again. The connection is marked as lost so the next getNextPage replays the
+     * stored pages once more, and "load more" is shown so the user can ask for it.
+     */
+    private void onReplayFailed(PaginatedListener listener) {
+        logDebug(" ====> Replay failed, next request replays again");
+        _wasConnected = false;
+        if (listener != null) {
+            listener.onMoreToLoadChanged(true);
+        }
+    }
+
+    /**
      * Looks up a stored page by key. Returns whether it exists and replaces its issue list only
      * when refreshed is true.
      */
